Every ba zi unit moves at a pace fixed entirely by its level and always falls at the same rate when it is hit. There is no way to run a slower practice round or a faster challenge round without editing the level speed table, which would change every game. Callers that spawn a unit should be able to give it an optional speed multiplier. The multiplier should scale both its approach and the fall after a hit. Values outside a sensible range, and NaN, should be rejected. Existing spawns without a multiplier must behave exactly as today.

A unit's pace comes from two sources. The approach speed is `speeds[level]`, read in `createTimedSpeedAction` and passed to `BaZiMoveAction`. The fall after a hit is driven by `rotateStep`, which turns the unit by at most 0.07853981633974483 rad (pi/40) per call. That literal appears three times: once in the `last` check, once in the cap condition and once as the capped value. Neither place has any notion of a tunable pace. A slower or faster mode would mean editing the shared `speeds` table, which changes every unit of that level everywhere, and the turn rate cannot be changed at all without touching the literal.

What I want is a per-unit multiplier that both of these respect. It should be stored on the unit, default to 1.0, and be settable at construction or afterwards. The two-sources point matters. If only the approach were scaled, a slow-motion unit would creep in and then drop at full speed after the hit, which looks inconsistent. So one scale should govern both, and one name should describe it: the unit's speed scale.

I considered scaling the `speeds` array itself per instance. The field is an instance array, so this is technically possible. But it would mix the level table, which the field's doc tightly ties to the level index, with a runtime preference, and it would still leave the turn rate untouched. Multiplying at the point of use keeps the table as plain level data and leaves one obvious place to look.

I also considered scaling the `speed` argument inside `moveToward`. That is the wrong layer. `moveToward` receives whatever step its caller hands it, and `BaZiMoveAction` computes its own step from the speed it was given. Scaling again inside `moveToward` could double-apply the multiplier or hit paths that should not be scaled. The speed is chosen once, in `createTimedSpeedAction`, so that is where the multiplication belongs.

For the turn, I introduce a private constant for the pi/40 base step. Inside `rotateStep` I compute `maxTurn = BASE_TURN_STEP * speedScale` as a double and use it in all three spots where the literal stood. The original compared a float `rotateAngle` against a double literal and cast the literal to float when adding it. I keep exactly that shape: compare against the double `maxTurn`, add `(float) maxTurn`. The float scale is widened to double, and at the default scale 1.0F the product is the same double as the old literal. So the default path keeps the same comparisons and the same accumulated angle bit for bit.

Construction gets an overload taking `(UnitData, ActionNode, int level, float speedScale)`. It delegates to the existing three-argument constructor and then calls the setter. The spawn strategy today calls `new BaZiUnit(data, spawnPoint, (int)entry.pathKey)`, and that call keeps compiling and keeps producing a unit at scale 1.0. Calling the setter from the constructor is safe because the class is final and the setter itself is final, so no subclass override can observe a half-built object.

The setter validates its input. NaN would make every speed NaN and poison `translate`. Zero or negative values would freeze the unit or run it backwards. A very large value would make a single turn step swing past the upright position. I pick a range of 0.1 to 4.0. At 4.0 the turn cap is pi/10, still well below a quarter turn, so the snap-to-finish logic in `rotateStep` still has several steps to work with. At 0.1 the unit still moves and still falls, just slowly. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake in a gameplay mode. I expose the bounds and the default as public constants so callers such as menus can build their choices from them. A getter returns the current scale.

Timing matters for the setter. The move speed is read when `createTimedSpeedAction` runs, and `BaZiMoveAction` holds its own copy of the speed. A change made after the move action exists therefore affects only move actions created afterwards. `rotateStep` reads `speedScale` on every call, so the fall picks up a change immediately. I document both facts on the setter rather than try to reach into an existing action, whose internals I should not depend on here.

Now some concrete values. Take a level 1 unit. Today `createTimedSpeedAction` passes 0.02. With the new code at the default scale it passes `0.02F * 1.0F`, which is 0.02. At scale 0.5 it passes 0.01. A level 3 unit at scale 2.0 passes 0.06 instead of 0.03. For the fall, suppose `atan2` yields a remaining angle of 0.1 rad. Today that exceeds pi/40 (about 0.0785), so the step adds 0.0785 and `last` is false. At scale 2.0, `maxTurn` is about 0.157, so the step adds the full 0.1 and `last` is true, finishing one call earlier. A NaN `rotateAngle` still adds the cap, which is now the scaled cap, and still leaves `last` false, as before.

The comments must stay true. The note in `rotateStep` currently says a quarter turn takes at least 20 steps. I reword it so that holds "at the default scale", and add that scale 2 halves it to 10. The comment in `createTimedSpeedAction` gets the scale worked into its example. The class doc gains a line about the optional scale. The `speeds` field doc about level staying within 0..3 remains accurate and untouched. This feature does not change level indexing, and an out-of-range level still throws where it did.

Several things stay exactly as they are: scoring in `onCollision`, the damage path, `removeFromWorld`, and the first-call-records-position behaviour of `moveToward`. Nothing persistent is involved. The scale lives only on the in-memory unit, and nothing here writes it anywhere.

Tests should pin down these cases. A unit built with the three-argument constructor reports scale 1.0, and its timed speed action is built with `speeds[level]` unchanged. The four-argument constructor with 0.5 yields half the level speed. The setter rejects NaN, 0.05 and 4.5, and accepts the bounds 0.1 and 4.0 themselves. For the fall, driving `rotateStep` to completion at scale 1.0 and then at scale 2.0 from the same starting orientation should take roughly half as many calls at the higher scale, and both runs should end with `rotateStep` returning true.

One edge case remains: the boundary comparison in `rotateStep` stays `<=` on the scaled cap. A remaining angle exactly equal to the cap therefore still finishes in that step, matching today's behaviour at scale 1.0.

@@ -16,6 +16,9 @@
 
 /**
  * 巴子类
+ * 
+ * A unit may carry a speed scale (速度倍率) that multiplies both its approach speed and the pace of
+ * its fall after a hit; without one it moves at the plain level speed.
  */
 public final class BaZiUnit extends Actor {
 	/**
@@ -25,6 +28,21 @@
 	private float[] speeds = {0.01F, 0.02F, 0.025F, 0.03F};
 	int level = 0;
 	private SimpleVector targetPosition = null;
+	
+	/** Pace used when no scale is given. */
+	public static final float DEFAULT_SPEED_SCALE = 1.0F;
+	/** Smallest accepted scale, so a unit can never stop moving or turning altogether. */
+	public static final float MIN_SPEED_SCALE = 0.1F;
+	/** Largest accepted scale, so a single turn step stays well below a quarter turn. */
+	public static final float MAX_SPEED_SCALE = 4.0F;
+	/** Largest turn per rotateStep call at the default scale (pi/40). */
+	private static final double BASE_TURN_STEP = 0.07853981633974483D;
+	
+	/**
+	 * 速度倍率: multiplies both the per-tick move speed and the per-step turn of the fall.
+	 * 1.0 keeps the level pace; below 1 slows the unit down, above 1 speeds it up.
+	 */
+	private float speedScale = DEFAULT_SPEED_SCALE;
 	
     public BaZiUnit(UnitData unitData, ActionNode actionNode, int level) {
     	// 调用父类构造函数，加载巴子模型和贴图
@@ -38,6 +56,17 @@
         super.translate(this.moveCommand.start);
         super.faceDirection(this.moveCommand.end);
         this.level = level;
+    }
+
+    /**
+     * 带速度倍率的构造函数
+     * Same as the three-argument constructor, but the unit moves and falls at the given scale.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or outside MIN_SPEED_SCALE..MAX_SPEED_SCALE
+     */
+    public BaZiUnit(UnitData unitData, ActionNode actionNode, int level, float speedScale) {
+    	this(unitData, actionNode, level);
+    	setSpeedScale(speedScale);
     }
 
     @Override
@@ -78,8 +107,9 @@
     
     @Override
     public final Action createTimedSpeedAction() {
-		// Per-tick speed comes from the level; level 1 gives 0.02 per time unit.
-		return new BaZiMoveAction(this, speeds[level]);
+		// Per-tick speed comes from the level times the speed scale; level 1 at the default
+		// scale gives 0.02 per time unit, at scale 0.5 it gives 0.01.
+		return new BaZiMoveAction(this, speeds[level] * speedScale);
 	}
     
     @Override
@@ -156,6 +186,27 @@
         }
         // return action node to pool
         this.actionNode.returnToPool();
+    }
+    
+    /**
+     * 设置速度倍率
+     * The move speed is read when createTimedSpeedAction is called, so a new scale only affects
+     * move actions created afterwards; the fall reads the scale on every step.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or outside MIN_SPEED_SCALE..MAX_SPEED_SCALE
+     */
+    public final void setSpeedScale(float speedScale) {
+        if (Float.isNaN(speedScale) || speedScale < MIN_SPEED_SCALE || speedScale > MAX_SPEED_SCALE) {
+            throw new IllegalArgumentException("speed scale out of range: " + speedScale);
+        }
+        this.speedScale = speedScale;
+    }
+
+    /**
+     * 获取速度倍率
+     */
+    public final float getSpeedScale() {
+        return this.speedScale;
     }
     
     private float angle = 0.0F; // 累计转动角度
@@ -175,11 +226,12 @@
             // 计算旋转相应角度
         	rotateAngle = (float) Math.atan2(
 	        				Math.sqrt(v.x * v.x + v.z * v.z), v.y);
-        	boolean last = !Float.isNaN(rotateAngle) && rotateAngle <= 0.07853981633974483D;
-        	// Each step adds at most 0.0785 rad (pi/40), or that cap if atan2 yields NaN, so a
-        	// full quarter turn takes at least 20 steps.
-        	this.angle += (Float.isNaN(rotateAngle) || rotateAngle > 0.07853981633974483D) 
-        			? (float) 0.07853981633974483D
+        	double maxTurn = BASE_TURN_STEP * speedScale; // 本步最大转角
+        	boolean last = !Float.isNaN(rotateAngle) && rotateAngle <= maxTurn;
+        	// Each step adds at most pi/40 rad times the speed scale, or that cap if atan2 yields
+        	// NaN, so at the default scale a full quarter turn takes at least 20 steps (10 at scale 2).
+        	this.angle += (Float.isNaN(rotateAngle) || rotateAngle > maxTurn)
+        			? (float) maxTurn
         			: rotateAngle;
         	
         	// 更新巴子状态
